The account tests stop short in two places. For the stored avatar they only check that the string starts with the data URI prefix and is longer than it. A payload that is not base64 at all, or a header that never names the base64 encoding, still passes. After a refused token signs the user out, nothing checks that the user can sign in again and make authorized requests. The tests should decode the avatar payload and require real bytes. They should also prove that a fresh login after a 401 sign-out works with the new token.

The avatar test signs in and fetches the user from the server. It then reads the user back as stored and takes the second answer's Avatar field. Its only check is that the string starts with DataUriHelper.DataUriPrefix and is strictly longer than that prefix. The class comment and the test's own javadoc promise a data URI that names its base64 encoding. The assertion never looks past the prefix to see whether the rest is base64. If the prefix is only the scheme part of a URI, the header is never checked either. So the promise the test documents is only partly enforced.

Two examples show the gap. Take an avatar of "data:image/png;base64,not base64!", assuming DataUriPrefix is a leading part of it. The present assertion passes, because the string starts with the prefix and has characters after it. Next take "data:image/png,abc" and suppose the prefix is just the scheme. It also passes today, though it names no encoding. Both are exactly what the test claims to rule out.

To close this, I split the stored value at its first comma, which is where a data URI's header ends and its payload begins. The header must end with ";base64". The payload must go through java.util.Base64's basic decoder and yield at least one byte. The basic decoder throws IllegalArgumentException on any character outside the alphabet, and that fails the test. On the first example, the '!' makes it throw. On the second, the header check fails.

There is one edge case in how the avatar may have been encoded. Android's default base64 flag wraps output with line breaks. A payload stored that way is perfectly valid, but the strict decoder would reject it. I could switch to the MIME decoder, but it silently skips every character outside the alphabet, so garbage could decode to nothing and go unnoticed. Instead I strip whitespace from the payload and keep the strict decoder. For "data:image/png;base64,iVBO\nRw0K" the payload becomes "iVBORw0K" and decodes to six bytes. Only whitespace is forgiven. Anything else non-base64 still fails.

I put the splitting and decoding in a private static helper at the end of the class. The header and comma checks then live next to the decode they protect, and the test body stays readable. The helper asserts the comma sits past position zero and that the header ends with ";base64". It then returns the decoded bytes, and the test asserts their length is positive. I keep the existing prefix assertion exactly as it is. It still pins the value to DataUriHelper's own prefix, which the new checks do not replace. java.util.Base64 is standard library and this runs as a JVM unit test, so the only new import is that class.

The second gap sits in the token tests. The refused-token test hands signIn a token the server does not know and sees a 401. It then sees hasLoggedIn turn false. That proves the sign-out, but nothing shows that the sign-out leaves the manager usable. If the stale token lingered in the manager or in the authorization client, a later login could report success while requests still carried the old token. I add a test for that sequence. It signs in with the same stale token and confirms the 401 and the sign-out. Then it logs in as the student and requires success, with the server's message as the assertion text as the first test does. Finally it requires hasLoggedIn, a 200 from the user info endpoint, and the student's UserName in the body.

I repeat the stale token setup rather than sharing it with the existing test. The existing test is deliberately self-contained, and its comment says that it bypasses login. The new test needs the same three lines, and a shared helper for them would be more structure than the repetition costs. The request to the info endpoint likewise uses the same URL the other tests already use. The new test relies on the test base resetting sign-in state between tests, as the existing ones probably already do. The login helper is assumed to behave as in the first test.

The comments have to follow. The class comment now says that a refused token does not keep a later login from succeeding, and that the avatar payload decodes to image bytes. The avatar test's javadoc now says that the payload after the header decodes as base64 to at least one byte. No existing check is dropped or loosened, and no production behaviour changes. What the tests pin down is the decodable payload, the base64 header, and a working second login after a 401.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the test server through AccountManager and checks what follows: requests from
  * the authorization client carry the token, a wrong password leaves the user signed out with the
- * server's message, a token the server refuses with 401 signs the user out, and the stored user
- * keeps the avatar as a base64 data URI.
+ * server's message, a token the server refuses with 401 signs the user out without keeping a later
+ * login from succeeding, and the stored user keeps the avatar as a base64 data URI whose payload
+ * decodes to the image bytes.
  */
 package com.lorvaro.eschool.manager;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,7 +66,31 @@
         assertFalse(AccountManager.getInstance().hasLoggedIn());
     }
 
-    /** The signed-in user is stored with the avatar as a data URI that names its base64 encoding. */
+    @Test
+    public void aLoginAfterARefusedTokenSignsInAgain() {
+        BearerTokenModel stale = new BearerTokenModel();
+        stale.access_token = "stale";
+        stale.expires_in = 3600;
+        AccountManager.getInstance().signIn(stale);
+        assertEquals(401, HttpClientFactory.CreateDefaultAuthorizationHttpClient()
+                .get("https://eschool.example/api/user/info").getStatusCode());
+        assertFalse(AccountManager.getInstance().hasLoggedIn());
+
+        // The sign-out the 401 caused must not leave the stale token behind for the next login.
+        LoginResult result = login("student", "student123");
+
+        assertTrue(result.Message, result.Succeed);
+        assertTrue(AccountManager.getInstance().hasLoggedIn());
+        HttpResponseMessage info = HttpClientFactory.CreateDefaultAuthorizationHttpClient()
+                .get("https://eschool.example/api/user/info");
+        assertEquals(200, info.getStatusCode());
+        assertTrue(info.readAsString().contains("\"UserName\":\"student\""));
+    }
+
+    /**
+     * The signed-in user is stored with the avatar as a data URI that names its base64 encoding,
+     * and the payload after the header decodes as base64 to at least one byte.
+     */
     @Test
     public void theStoredUserKeepsTheAvatarAsABase64DataUri() {
         assertTrue(login("student", "student123").Succeed);
@@ -82,5 +108,20 @@
         // The avatar is the assertion text; it must hold more than the prefix, so a bare prefix
         // fails.
         assertTrue(avatar, avatar.startsWith(DataUriHelper.DataUriPrefix) && avatar.length() > DataUriHelper.DataUriPrefix.length());
+        // A payload that is not base64 throws while decoding, which fails the test as well.
+        byte[] image = decodeBase64Payload(avatar);
+        assertTrue(avatar, image.length > 0);
+    }
+
+    /**
+     * Splits a data URI at its first comma, checks that the header names the base64 encoding and
+     * decodes the payload. Whitespace in the payload is dropped first, since encoders may wrap
+     * lines; any other character outside the base64 alphabet makes the decoder throw.
+     */
+    private static byte[] decodeBase64Payload(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        assertTrue(dataUri, comma > 0);
+        assertTrue(dataUri, dataUri.substring(0, comma).endsWith(";base64"));
+        return Base64.getDecoder().decode(dataUri.substring(comma + 1).replaceAll("\\s", ""));
     }
 }
